The config parser fills nine section lists, but the only way to read a section is to pick the matching public field by hand. Code that holds a section key, for example one taken from the same config, has to repeat the nine-way key comparison that the parser already does. That invites the two mappings to drift apart. Please add a way to ask the parser for a section's entries by its key. It should give a read-only result, an empty result for an unknown or null key, and match keys exactly as parsing does.

Today `parseConfig` splits the config into entries, splits each entry into a key and a value string, and then runs a chain of nine `equals` checks against the `sectionKey...` constants. The first matching branch clears the corresponding list and picks it as `section`. A key that matches nothing hits `continue`. The mapping from key to list therefore lives inside the parsing loop and nowhere else. The lists are public final fields, so reading one works only when the caller already knows at compile time which section it wants.

The missing piece is lookup by key. If I add a public accessor that copies the nine-way chain, the file ends up with two mappings to keep in step. So I pull the chain out into a private `sectionFor(String sectionKey)` method. It returns the matching list, or null when no key matches. `parseConfig` then calls it and keeps its existing behaviour: null leads to `continue`, otherwise the list is cleared and filled with `Arrays.asList(values)`. The resolver checks the keys in the same order as the old chain, primary through nonary, and returns on the first match. Parsing therefore keeps its first-match-wins semantics even if two keys were ever equal. That matters because I do not want the result to depend on what the key strings hold.

I considered building a map from key to list when the instance is created. A map would collapse entries if two keys were equal, and the last put would win instead of the first match, which quietly changes parsing. The if-chain in its own method keeps the exact order and needs nothing new beyond a return per branch.

The public `getEntries(String sectionKey)` sits next to `getInstance`, where callers look for the entry points. It returns `Collections.unmodifiableList` of the resolved list, so callers cannot corrupt parser state through the returned reference. For an unknown key it returns `Collections.emptyList()` rather than null, so a caller can iterate without a check. A null key needs no special case: every `equals` call is made on a constant with the key as argument, so `sectionFor(null)` returns null and the caller gets an empty list. The view is live, meaning a later `parseConfig` that replaces the section shows through it. That fits a singleton parser whose config can be reapplied. The new code needs `java.util.Collections` imported next to `Arrays`.

Take one example: after parsing a config with one entry whose key equals `sectionKeyPrimary` and whose values are a and b. Today `primaryEntries` holds [a, b], and only a direct field read returns it. With the new code, `getEntries(sectionKeyPrimary)` returns [a, b], and calling `add` on the result throws `UnsupportedOperationException`. `getEntries` with a key that none of the constants equal returns an empty list, as does `getEntries(null)`. Parsing that same config produces the same list contents as before, because the clear-then-addAll order is kept.

Edge cases in parsing stay as they were. An entry with fewer than two parts after the key split is skipped before the resolver is reached. An unknown key still skips the entry without touching any list. The surrounding `try`/`catch (Throwable th)` still swallows failures. The comment above `parseConfig` remains accurate, since a known key still replaces that section's list. I add a short comment on the resolver saying that the order decides which section wins.

Nothing is synchronised today, and I am not adding locking. A reader holding the live view while another thread parses sees the same unsynchronised list the public fields already expose, so this accessor adds no new hazard.

A test should parse a config carrying two known sections and then check several things. `getEntries` must return each section's values in order. An unknown key and a null key must yield empty lists. Mutating the returned list must throw. A second `parseConfig` for one section must show through a view obtained earlier while the other section is left untouched. A further case should confirm that an unknown key in the config leaves all lists as they were.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfigParser {
@@ -63,6 +64,15 @@
         return Holder.INSTANCE;
     }
 
+    // Returns a read-only view of the entries for the given section key, or an empty list for an unknown key
+    public List<String> getEntries(String sectionKey) {
+        List<String> section = sectionFor(sectionKey);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(section);
+    }
+
     // Splits the config into entries of a section key and its values; a known key replaces that section's list
     public void parseConfig(String config) {
         try {
@@ -76,37 +86,11 @@
                                 String sectionKey = keyAndValues[0];
                                 String[] values = keyAndValues[1].split(ut.decodeXorString(new byte[]{}, new byte[]{}));
                                 if (values != null && values.length > 0) {
-                                    List section;
-                                    if (sectionKeyPrimary.equals(sectionKey)) {
-                                        primaryEntries.clear();
-                                        section = primaryEntries;
-                                    } else if (sectionKeySecondary.equals(sectionKey)) {
-                                        secondaryEntries.clear();
-                                        section = secondaryEntries;
-                                    } else if (sectionKeyTertiary.equals(sectionKey)) {
-                                        tertiaryEntries.clear();
-                                        section = tertiaryEntries;
-                                    } else if (sectionKeyQuaternary.equals(sectionKey)) {
-                                        quaternaryEntries.clear();
-                                        section = quaternaryEntries;
-                                    } else if (sectionKeyQuinary.equals(sectionKey)) {
-                                        quinaryEntries.clear();
-                                        section = quinaryEntries;
-                                    } else if (sectionKeySenary.equals(sectionKey)) {
-                                        senaryEntries.clear();
-                                        section = senaryEntries;
-                                    } else if (sectionKeySeptenary.equals(sectionKey)) {
-                                        septenaryEntries.clear();
-                                        section = septenaryEntries;
-                                    } else if (sectionKeyOctonary.equals(sectionKey)) {
-                                        octonaryEntries.clear();
-                                        section = octonaryEntries;
-                                    } else if (sectionKeyNonary.equals(sectionKey)) {
-                                        nonaryEntries.clear();
-                                        section = nonaryEntries;
-                                    } else {
+                                    List<String> section = sectionFor(sectionKey);
+                                    if (section == null) {
                                         continue;
                                     }
+                                    section.clear();
                                     section.addAll(Arrays.asList(values));
                                 }
                             }
@@ -118,4 +102,28 @@
         }
     }
 
+    // Maps a section key to its list; keys are checked primary through nonary and the first match wins
+    private List<String> sectionFor(String sectionKey) {
+        if (sectionKeyPrimary.equals(sectionKey)) {
+            return primaryEntries;
+        } else if (sectionKeySecondary.equals(sectionKey)) {
+            return secondaryEntries;
+        } else if (sectionKeyTertiary.equals(sectionKey)) {
+            return tertiaryEntries;
+        } else if (sectionKeyQuaternary.equals(sectionKey)) {
+            return quaternaryEntries;
+        } else if (sectionKeyQuinary.equals(sectionKey)) {
+            return quinaryEntries;
+        } else if (sectionKeySenary.equals(sectionKey)) {
+            return senaryEntries;
+        } else if (sectionKeySeptenary.equals(sectionKey)) {
+            return septenaryEntries;
+        } else if (sectionKeyOctonary.equals(sectionKey)) {
+            return octonaryEntries;
+        } else if (sectionKeyNonary.equals(sectionKey)) {
+            return nonaryEntries;
+        }
+        return null;
+    }
+
 }
